The receipts QR code is drawn as a fixed 104-pixel image and then stretched to the full screen width. The stretch factor is rarely a whole number, so modules come out with uneven widths. Longer texts leave only one or two pixels per module, with a wide white border inside the image. A very long value could in principle be cut off at the edge. The code should be drawn at the resolution it is shown at: every module the same whole number of pixels, the code filling nearly the whole width, and nothing clipped. The screen layout should stay the same.

Today onViewCreated asks QRCodeWriter for a 104 by 104 BitMatrix, copies it pixel by pixel into a 104-pixel RGB_565 bitmap, and sets the ImageView to a square as wide as the screen. It then turns off bitmap filtering so the upscaled image keeps hard edges. That last step shows the author already felt the scaling was a problem. It only trades blur for nearest-neighbour sampling, which has its own flaw.

The deeper cause is that two scale steps sit on top of each other. ZXing works out how many whole pixels fit per module inside 104. For a version 1 code, which is 21 modules plus four quiet-zone modules on each side, that is 29 cells, so 104 / 29 = 3 pixels per module. That uses 87 pixels and leaves 17 pixels of extra white padding split around it. The view then stretches 104 pixels to the screen width, and on a 1080-pixel screen that is about 10.4 times. Nearest-neighbour sampling at 10.4 turns a 3-pixel module into 31 or 32 screen pixels depending on where it falls. The modules are uneven, and some scanners handle that poorly.

It gets worse as the text grows. A version 3 code is 37 cells wide, 104 / 37 = 2, so the code covers only 74 of the 104 pixels. Roughly 30 percent of the width the user sees is extra white border on top of the real quiet zone, and each module is 2 source pixels blown up tenfold. The payload is a settings prefix plus an email or phone number, so a long email can easily reach these versions.

There is also a possible clipping case. When the code needs more cells than the requested size, ZXing probably returns a matrix wider than 104. The loop still reads only columns and rows 0 to 103, so it would silently drop the right and bottom edges. That needs a rather long text, but nothing in the code stops it.

My approach is to ask ZXing for its natural size, passing 0 for width and height. ZXing then gives back one cell per module, quiet zone included, and no padding of its own. I choose the scale myself: the module size is the screen width divided by the matrix width, rounded down and at least 1. The bitmap is then built at exactly that many pixels per module, so every module is the same size by construction. The result is at most the screen width. I keep the existing square layout params of screen width by screen width and set the scale type to CENTER. The view does no resampling at all, and the code sits in the middle with at most a few leftover pixels on each side.

With the same version 1 example on a 1080-pixel screen, the new path gives 1080 / 29 = 37 pixels per module and a 1073-pixel bitmap, with 3 or 4 spare pixels on each side. The version 3 case gives 1080 / 37 = 29 pixels per module, again a 1073-pixel bitmap, and the code now spans almost the whole width instead of about 70 percent of it. Since the full matrix is always rendered, the clipping case goes away.

I considered simply raising qrCodeDimention to the screen width and keeping the rest. ZXing would then scale internally by a whole number of pixels per module. But it would pad the leftover space inside the matrix, and the per-pixel setPixel loop over about a million pixels would be slow on the main thread. Rendering from the natural matrix lets me fill whole rows of a module at once with Arrays.fill into an int array and hand it to the bitmap with one setPixels call. For that I need a java.util.Arrays import. It also keeps the scaling logic in one small place that I can reason about.

Memory goes up, and that is the trade-off. A 1073-pixel RGB_565 bitmap is about 2.3 MB, and the int[] scratch array is about twice that while it lives. That is normal for a full-screen image, and the array is dropped as soon as the bitmap is filled. RGB_565 stays, since black and white need no alpha.

The edge case that needs care is a screen narrower than the matrix, where even one pixel per module does not fit. getScreenWidth returning 0 because settings are not ready is the extreme version. There the module size is clamped to 1 and the bitmap is wider than the view. Switching to FIT_CENTER with filtering off keeps today's behaviour of shrinking with hard edges rather than cropping. In the 0 case the view is 0 by 0, the same as now. I check the condition as module size times matrix width against the screen width, which tells the two cases apart exactly.

Error handling stays as it is. A WriterException is still logged and the view is left without a code. The email text, the two settings-driven texts, the payload built from the yReceiptsQRCodeSuffix setting and the CodeGenerator argument are untouched. So is newInstance, which ReceiptsActivity calls with an email and a validation code, and the isQRFragmentShowing handling in onResume and onPause. The QR content and error-correction level do not change. Only the way the matrix becomes pixels changes, so anything that scans the code today reads the same value.

Several comments become false and must change with the code. The class header says the text is encoded into a 104-pixel bitmap and stretched. The comment about ZXing returning a 104 by 104 matrix goes, and so does the one about RGB_565 using 21,632 bytes. The 10.4 times scaling remark and the i and j column note go too. I replace them with comments that describe the natural-size matrix, the whole-pixel module size and the centring.

For tests, the rendering helper is the part worth pinning down, because it is a plain function of a BitMatrix and a module size. A test should build a small matrix with a known pattern and render it with module size 3. It should check that the bitmap side is three times the matrix side and that every pixel inside a module block has that module's colour. The module-size helper should give 37 for 29 cells at 1080, 1 for 29 cells at 20, and 1 for a width of 0. A device check should confirm that a long email still scans and that the image is centred rather than stretched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's email and a QR code that encodes a prefix from settings followed by either the
  * email or the phone number. newInstance chooses which value to use from a setting and stores it
- * in the arguments. onViewCreated then uses ZXing to encode the text into a 104-pixel bitmap and
- * stretches the image to a square as wide as the screen. onResume and onPause keep a flag on the
+ * in the arguments. onViewCreated then uses ZXing to encode the text at its natural size and draws
+ * it with every module the same whole number of pixels, as large as fits in a square as wide as
+ * the screen, so the image is shown without resampling. onResume and onPause keep a flag on the
  * host ReceiptsActivity that is true only while this screen is in the foreground.
  */
 package com.oblaria.android.receipts;
@@ -27,8 +28,15 @@
 import com.cyrolor.framework.nnviews.ui.NNTextView;
 import com.cyrolor.morelyticssdk.Morelytics;
 
+import java.util.Arrays;
+
 public class MyReceiptsQRCodeFragment extends Fragment {
     private static final String TAG = MyReceiptsQRCodeFragment.class.getSimpleName();
+    /**
+     * Size passed to ZXing. Zero asks for the smallest matrix, one cell per module including the
+     * quiet zone, so the scaling to the screen can be done here in whole pixels.
+     */
+    private static final int NATURAL_SIZE = 0;
     private NNTextView mailTextView;
     private NNTextView textView;
     private NNTextView subtextView;
@@ -79,32 +87,60 @@
         try {
             ImageView imageView = (ImageView) view.findViewById(R.id.qr_code_image);
             String paddedText = SettingsManager.getInstance().getString("yReceiptsQRCodeSuffix") + getArguments().getString("CodeGenerator");
-            int qrCodeDimention = 104;
+            int screenWidth = SettingsManager.getInstance().getScreenWidth();
             QRCodeWriter writer = new QRCodeWriter();
-            // ZXing returns a 104 by 104 matrix that includes its quiet-zone margin, with the
-            // modules scaled to fill it.
-            BitMatrix bm = writer.encode(paddedText, BarcodeFormat.QR_CODE, qrCodeDimention, qrCodeDimention);
-            // RGB_565 is enough for black and white and uses 2 bytes per pixel, so 104 × 104 × 2 =
-            // 21,632 bytes.
-            Bitmap image = Bitmap.createBitmap(qrCodeDimention, qrCodeDimention, Bitmap.Config.RGB_565);
-            // i is the x column and j the y row, the same order that BitMatrix.get and setPixel
-            // take.
-            for (int i = 0; i < qrCodeDimention; i++) {//width
-                for (int j = 0; j < qrCodeDimention; j++) {//height
-                    image.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
+            // ZXing returns the smallest matrix for the text, one cell per module including the
+            // quiet-zone margin, so nothing is cut off however many modules the text needs.
+            BitMatrix bm = writer.encode(paddedText, BarcodeFormat.QR_CODE, NATURAL_SIZE, NATURAL_SIZE);
+            int moduleSize = getModuleSize(bm.getWidth(), screenWidth);
+            imageView.setImageBitmap(renderQRCode(bm, moduleSize));
+            // The view stays a square as wide as the screen.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
+            if (moduleSize * bm.getWidth() <= screenWidth) {
+                // The bitmap already has whole-pixel modules at nearly the full width, so it is
+                // centred as it is instead of being stretched by a fraction.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            } else {
+                // The screen is narrower than one pixel per module, so the image has to shrink.
+                // Filtering is turned off so the modules keep hard edges instead of blurring.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.getDrawable().setFilterBitmap(false);
             }
-            imageView.setImageBitmap(image);
-            // The view is made a square as wide as the screen, so on a 1080-pixel screen the
-            // 104-pixel image is scaled about 10.4 times.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(SettingsManager.getInstance().getScreenWidth(), SettingsManager.getInstance().getScreenWidth()));
-            // Filtering is turned off so the scaled-up modules keep hard edges instead of
-            // blurring, which keeps the code readable.
-            imageView.getDrawable().setFilterBitmap(false);
         } catch (WriterException e) {
             // If encoding fails, the error is logged and the image view is left without a code.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the largest whole number of pixels per module that fits the matrix into the target
+     * size, and never less than 1.
+     */
+    private static int getModuleSize(int matrixSize, int targetSize) {
+        return Math.max(1, targetSize / matrixSize);
+    }
+
+    /**
+     * Draws the matrix with each cell as a square of moduleSize pixels. RGB_565 is enough for
+     * black and white and uses 2 bytes per pixel.
+     */
+    private static Bitmap renderQRCode(BitMatrix bm, int moduleSize) {
+        int width = bm.getWidth() * moduleSize;
+        int height = bm.getHeight() * moduleSize;
+        int[] pixels = new int[width * height];
+        // x is the column and y the row, the same order that BitMatrix.get takes.
+        for (int y = 0; y < bm.getHeight(); y++) {
+            for (int x = 0; x < bm.getWidth(); x++) {
+                int color = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+                for (int dy = 0; dy < moduleSize; dy++) {
+                    int rowStart = (y * moduleSize + dy) * width + x * moduleSize;
+                    Arrays.fill(pixels, rowStart, rowStart + moduleSize, color);
+                }
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        return image;
     }
 
     @Override
